The account confirmation popups on the Mine screen break down when they are triggered in awkward moments. A second tap on logout or login-revert while a popup is already open stacks another popup, and the buttons of the first one then close the wrong window. A popup left open while the screen is destroyed is never dismissed. Confirming logout again while the earlier server request is still running sends a duplicate request, and a local revert during that time can be followed by a contradictory result toast. Each case should leave exactly one popup and one outcome.

Both show methods in the presenter build a popup from the same layout and immediately store it in the `logoutPopup` field before calling `showAtLocation`. Every button listener then dismisses through that field. This works only as long as there is a single popup at a time, and nothing in the show methods checks that.

If the show methods run twice, for example because the user taps the entry twice quickly or taps logout and then login-revert, a second `CustomPopupWindow` is created and the field now points to it. The first popup stays on screen. Its cancel button calls `logoutPopup.dismiss()`, which closes the second popup instead. After that, the first popup's cancel button only re-dismisses a window that is already gone. So the user is left with a dimmed popup that cannot be closed from its own buttons. With two calls today the result is two popups, a field pointing at the second one, and one orphaned window. After the change the second call sees a showing popup in the field and returns, so there is exactly one popup and its buttons close it.

The show methods also read `mRootView.getActivity()` and show the popup on its decor view without asking whether the activity is still usable. If the call comes while the activity is finishing, showing a window on it can fail. If it comes after the presenter has been destroyed, `mRootView` is probably already cleared by the base class. I check both before building anything: no root view, no activity, or a finishing activity means nothing is shown.

Since both show methods are identical except for the listener, I put the guards and the builder chain into one private helper that takes the listener. The alternative is to copy the same three guards into both methods, and the two builder chains are already duplicated except for the listener. The public methods keep their names and signatures, so the fragment that drives this presenter still calls them as before. The helper uses the local `Activity` for both the builder and the decor view, so the activity is read once and the finishing check applies to the instance that is used. This needs an `android.app.Activity` import. Assigning whatever `getActivity()` returns to that type is safe, because the code already calls `getWindow()` on it and hands it to the builder.

Teardown is the second gap. `onDestroy` releases the injected references but leaves the popup alone. A popup still showing when the screen goes away is never dismissed, so the platform reports a leaked window. I dismiss it in `onDestroy` if it is showing and then clear the field. I do this before `super.onDestroy()`, while the root view is still there, in case the dismiss animation or a dismiss callback touches it. The existing comment about dropping the injected references after the base class tears down stays true, because that part is unchanged and still follows the super call.

The third gap is the logout request itself. The confirm handler checks `UserManager.isLoggedIn()`, starts `logout(...)` and dismisses the popup at once. The comment there already says the result only arrives later as a toast. During that window the user is still logged in locally, so they can open the popup again and confirm again. That sends a second `loginOut` request with the same user id. Depending on how the server treats an already-ended session, the user gets "注销成功！" followed by "注销失败，请重试！", or two success toasts and two local resets.

To close that, I keep a boolean for a logout request that has started and not yet ended. I set it in `logout()` before the chain is built, not in the existing empty `doOnSubscribe`. The chain has `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the subscription is posted to the main looper and `doOnSubscribe` runs on a later loop iteration rather than inside `subscribe()`. Setting the flag synchronously leaves no gap in which a second confirm could slip through.

I clear the flag in the existing empty `doFinally`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so for success and error it runs on the main thread. It also runs when the lifecycle binding further down disposes the chain, and that disposal is probably triggered from the main thread as well. All reads and writes of the flag are then on the main thread, and it needs no synchronisation. The retry with `RetryWithDelay(2, 1)` sits upstream of `doFinally`, so retries do not clear the flag early. It is cleared once the whole sequence, retries included, has finished.

While the flag is set, the logout confirm shows a short "please wait" toast and returns without sending anything. I leave the popup open, which matches what the handler already does for a user who is not logged in: it shows a toast and keeps the popup, so cancel still works. The toast text is a Chinese literal passed to `ToastUtils.show`, in the same way as the two result toasts in `onNext`. I do not want to invent a string resource that may not exist.

The login-revert confirm needs the same check for a related reason. Today, if the user reverts locally while a logout request is running, the local reset happens at once and the "test" preference goes to 0. Then the server answer arrives and either repeats the reset with a second toast or shows "注销失败，请重试！" for a user who is already signed out on the device. Blocking the local revert until the request has finished keeps one outcome per session. That is simpler than teaching `onNext` to tell whether a local revert already happened. Once the request ends, the revert works exactly as before.

The success path itself does not change. `"SUCCESS".equals(resp.getResultState())` still decides it, the same four reset steps run, and the same toasts appear. The retry policy, the schedulers and the lifecycle binding also stay as they are. The only observable differences are: a popup that will not open twice or on a finishing activity, a popup that closes with the screen, and the wait toast when either confirm is pressed during a running logout.

For an example, take a logged-in user who confirms logout, reopens the popup before the response arrives, and confirms again. Today this sends two `loginOut` calls with that user's id and shows two result toasts. With the change the second confirm only shows the wait toast, and the popup stays open for cancel. If the response is SUCCESS, the reset happens once and the flag clears. A later confirm then falls through to the not-logged-in branch, as it does today.

A test should pin down three things. Calling either show method twice leaves one showing popup, and its cancel closes it. Calling them on a finishing activity shows nothing. `onDestroy` dismisses a showing popup. For the request, a test with a model whose `loginOut` never completes should show that a second logout confirm does not call the model again and that a revert confirm leaves `UserManager` untouched. Completing or failing the stub should clear the state, so that later confirms behave as they did before.

@@ -8,6 +8,7 @@
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,16 @@
     AppManager appManager;
 
     /**
-     * Holds whichever popup either show method built last. Every button listener dismisses through
-     * this field, so it closes the popup currently on screen.
+     * Holds the popup either show method built. A new popup is only built when this one is not
+     * showing, so every button listener dismissing through this field closes the popup on screen.
      */
     private CustomPopupWindow logoutPopup;
+
+    /**
+     * True from the moment a logout request is started until it completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean logoutInProgress;
 
     @Inject
     public MinePresenter(MineContract.MineContractModel model, MineContract.MineContractView rootView) {
@@ -63,6 +70,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a popup that is still on screen so its window does not outlive the activity.
+        if (logoutPopup != null && logoutPopup.isShowing()) {
+            logoutPopup.dismiss();
+        }
+        logoutPopup = null;
         super.onDestroy();
         // Drops the injected references after the base class tears down, so the presenter no
         // longer holds the application, app manager, image loader or error handler.
@@ -76,28 +88,40 @@
      * 注销提示 popup
      */
     public void showLogoutPopup() {
-        (logoutPopup = new CustomPopupWindow.Builder(mRootView.getActivity())
+        showConfirmPopup(new LogoutPopupListener());
+    }
+
+    /**
+     * 返回登陆 popup
+     */
+    public void showLoginRevertPopup() {
+        showConfirmPopup(new LoginRevertPopupListener());
+    }
+
+    /**
+     * Builds and shows a popup from the shared layout with the given listener. Shows nothing when
+     * the view or its activity is gone or finishing, or when the previous popup is still on
+     * screen, so there is never more than one popup for the field to dismiss.
+     */
+    private void showConfirmPopup(CustomPopupWindow.OnItemClickListener listener) {
+        if (mRootView == null) {
+            return;
+        }
+        Activity activity = mRootView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (logoutPopup != null && logoutPopup.isShowing()) {
+            return;
+        }
+        (logoutPopup = new CustomPopupWindow.Builder(activity)
                 .setContentViewId(R.layout.popup_loginout)
                 .setDimAmount(0.5f)
                 .setFocusable(true)
-                .setOnItemClickListener(new LogoutPopupListener())
+                .setOnItemClickListener(listener)
                 .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.PopInAnimal)
-                .build()).showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * 返回登陆 popup
-     */
-    public void showLoginRevertPopup() {
-        (logoutPopup = new CustomPopupWindow.Builder(mRootView.getActivity())
-                .setContentViewId(R.layout.popup_loginout)
-                .setDimAmount(0.5f)
-                .setFocusable(true)
-                .setOnItemClickListener(new LoginRevertPopupListener())
-                .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.PopInAnimal)
-                .build()).showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .build()).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -106,7 +130,8 @@
     private class LogoutPopupListener implements CustomPopupWindow.OnItemClickListener {
         /**
          * Relabels the shared layout's question text for logout. Confirm only acts for a logged-in
-         * user; otherwise it shows a toast and leaves the popup open.
+         * user with no logout request already running; otherwise it shows a toast and leaves the
+         * popup open.
          */
         @Override
         public void onContentViewCreated(View contentView, int layoutResId) {
@@ -116,6 +141,12 @@
             Button cancel = contentView.findViewById(R.id.cancel);
 
             determine.setOnClickListener(v -> {
+                if (logoutInProgress) {
+                    // An earlier confirm already started a request for this session; sending a
+                    // second one would report a second, possibly contradictory, result.
+                    ToastUtils.show("正在注销，请稍候！");
+                    return;
+                }
                 if (UserManager.isLoggedIn()) {
                     // Reads the user id for the request from UserManager, which was just checked
                     // to hold a logged-in user.
@@ -133,7 +164,8 @@
 
     /**
      * Leaves the layout's default question text as it is. On confirm it signs out on the device
-     * only and sends nothing to the server.
+     * only and sends nothing to the server. While a logout request is still running it does
+     * nothing but show a toast, so the server result cannot arrive after a local reset.
      */
     public class LoginRevertPopupListener implements CustomPopupWindow.OnItemClickListener {
         @Override
@@ -141,6 +173,10 @@
             Button determine = contentView.findViewById(R.id.determine);
             Button cancel = contentView.findViewById(R.id.cancel);
             determine.setOnClickListener(v -> {
+                if (logoutInProgress) {
+                    ToastUtils.show("正在注销，请稍候！");
+                    return;
+                }
                 if (UserManager.isLoggedIn()) {
                     // Performs the same reset as a successful server logout: the "test" preference
                     // goes back to 0, the stored user is cleared, and the view shows the default
@@ -165,6 +201,9 @@
      * The user stays logged in locally unless the server answers SUCCESS.
      */
     private void logout(String user_id) {
+        // Marks the request as running right away rather than in doOnSubscribe, which is posted
+        // to the main looper and would leave a gap for a second confirm.
+        logoutInProgress = true;
         // Retries a failed request up to 2 times, 1 second apart. The second subscribeOn moves the
         // doOnSubscribe step onto the main thread, while the request itself runs on the io
         // scheduler.
@@ -176,6 +215,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once after success, the final failure or disposal by the lifecycle.
+                    logoutInProgress = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
